There is no direct way to turn a one-argument callback plus a value into a no-argument callback. Code that hands work to schedulers or cancel hooks wraps an Action1 in a hand-written anonymous Action each time. The holder should offer this adaptation itself.

The holder only declares the Action interfaces, the private constructor and the nested Tests class. An Action is a Runnable with no arguments, and an Action1 takes exactly one argument. The two are unrelated types, so nothing connects them. Elsewhere in the program this gap shows up. For example, Observable copies its Action1 handler into a final local and then schedules a new anonymous Actions.Action, probably so that it can call the handler with a fixed value. Each such place repeats the same boilerplate of six lines or so.

I want a static helper on Actions, bind, that takes an Action1 and a value and returns an Action whose run calls the Action1 with that value. A default method on Action1 is not an option, because the callers still use anonymous classes and the code may target a Java level without default methods. A static generic method works at any level. Binding only the one-argument form keeps the change small. It also covers the common case of deferring a handler with its argument. Higher arities can follow the same pattern later if they are needed.

The value is captured once, when bind is called. Every run of the returned Action passes that same object, and nothing is evaluated until then. For a null value, the present rule that arguments are unchecked still holds: null reaches the Action1 unchanged. I add no null guard on the action either, since the interfaces leave all checks to the implementation.

The class comment says every member is a nested type or the private constructor. That is no longer true, so it needs mending. The nested Tests class should show that binding does not run the action early and that each run delivers the value. Take an Action1<String> that appends to a StringBuilder, bound to "x". Right after bind, the builder holds "". After two runs of the bound Action, it holds "xx". Under the present code the same result takes a hand-written anonymous Action around the Action1. The test needs assertEquals, which I import statically from JUnit, a library the file already uses.

@@ -13,9 +13,11 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * Holder only: every member is a static nested type or the private constructor, so referring to
- * Actions.Action3 and the like never needs an instance.
+ * Holder only: every member is a static nested type, a static helper or the private constructor,
+ * so referring to Actions.Action3 or calling Actions.bind never needs an instance.
  */
 public class Actions {
 	/**
@@ -330,6 +332,19 @@
 	 * members.
 	 */
 	private Actions() {}
+
+	/**
+	 * Fixes the argument of an Action1 so it can be run later as an Action. The value is captured
+	 * when bind is called, and every run of the returned Action passes that same value.
+	 */
+	public static <TParam0> Action bind(final Action1<TParam0> action, final TParam0 param0) {
+		return new Action() {
+			@Override
+			public void run() {
+				action.run(param0);
+			}
+		};
+	}
 
 	/**
 	 * Declared public and static so JUnit can construct it without an enclosing Actions instance.
@@ -343,5 +358,20 @@
 			// no assertion, so the test passes whenever construction completes without throwing.
 			DoNothing.with(new Actions());
 		}
+
+		@Test
+		public void testBindPassesValueOnEachRun() {
+			final StringBuilder received = new StringBuilder();
+			Action bound = bind(new Action1<String>() {
+				@Override
+				public void run(String param0) {
+					received.append(param0);
+				}
+			}, "x");
+			assertEquals("", received.toString());
+			bound.run();
+			bound.run();
+			assertEquals("xx", received.toString());
+		}
 	}
 }
